A registration request carries an application id, a user id, a device and a name/value metadata list, but the metadata is forgotten in two places. Copying a request through its copy constructor yields one with no metadata, with no sign that anything was lost, and getAllFields names only appId, userId and device. A copy should hold the same metadata entries in the same order, in a list of its own, and stay unset when the source is unset. The field listing should also report metaInfo, after the existing three names, whose order must not change.

The class comment describes a request made of four things: an application id, a user id, a DeviceInfo and a name/value metadata list. Two parts of the class behave as if there were only three. The copy constructor finishes once it has dealt with the device, and getAllFields returns after adding the device name. The metadata looks like a property that was added to the accessors and never carried through to the code that has to treat the request as a whole.

The copy constructor is the more harmful of the two, because it loses data quietly. Take a source request whose metadata list holds one entry, name "os" and value "linux". Under the present lines the new request has its ids and device, but its metaInfo field is never assigned and stays null. A caller using the boolean getter with false gets null, and one using the plain getter gets a fresh empty list. The second case is the worse one, since an empty list looks like a perfectly ordinary request without metadata. With the new lines the copy's list has that one entry, and both getters return it.

The listing has the same gap in a milder form. Today getAllFields returns "appId", "userId", "device", and the Fields interface has no constant for the metadata at all, so code that walks the property names never learns that metaInfo exists. Afterwards the result is "appId", "userId", "device", "metaInfo". I put the new name last so that the first three keep their positions for anybody who reads the list by index. The constant's value follows the convention of the others, which is the property name in camel case.

For the copy I have three choices: assign the source's list directly, build a new list over the same entries, or clone every entry as well. Direct assignment is the shortest, but it ties the two requests together. addMetaInfo appends to whatever list the request holds, so adding an entry to the copy would also add it to the source. That is a poor result for a constructor that takes the trouble to build a new DeviceInfo instead of sharing the one it finds.

Cloning each NameValue would be the most thorough option, and I do consider it, because entries have setters and a later setValue on a shared one shows through both requests. To do it I would have to rely on how NameValue exposes or copies its contents, and nothing around this code establishes that. NameValue may also hold more than a name and a value, in which case a hand-made clone here would drop something in turn, which is precisely the fault I am trying to remove. I therefore take the middle road, a new ArrayList over the same entries, and say plainly in the constructor's comment that the entries are shared.

Unset metadata needs care. The constructor copies the device only if the source has one, and the comment promises the same for each id. I keep that rule for the list: if the source's metaInfo is null, the copy's stays null, and the boolean getter can still tell "never set" from "set but empty". An empty source list gives an empty list in the copy, not null. Reading the field directly, as the constructor does for the device, matters too, because the plain getter stores a default on first use and would alter the source merely by being asked.

A null source is unaffected. The constructor returns before it reaches any of the property copies, so such a request still has every field null. The order of entries is kept as well, since the ArrayList constructor takes elements in the order the source list iterates them, and a null element in the list would simply be carried over.

Two effects are noticeable from outside, and both are intended. Copies now arrive with metadata that used to vanish, and the listing is one name longer. Code that loops over getAllFields and handles each name with its own branch would meet a name it has not seen before, so such loops still have to be checked for how they treat an unfamiliar one. I think that is the right trade, because a method called getAllFields that omits a field misleads its reader.

The comments need to move along with the code. The one on the copy constructor speaks only of the ids and the device, which would leave the metadata's treatment to guesswork, so it should spell out the separate list and the shared entries. The class comment can state that copying and listing both cover all four properties, and a short comment on getAllFields can fix the order, which gives whoever adds a fifth property a reminder of what has to follow.

Tests should pin down the copy first: two entries in the source appear in the copy in the same order, and adding a third to the copy leaves the source with two, and the other way round. A source whose metadata was never set should give null from the boolean getter on both objects after copying, which also proves that the source is not initialised along the way. A source with an empty list should give a copy with an empty, distinct list. For the listing, one assertion on the exact four names in order is enough.

@@ -2,8 +2,9 @@
  * Holds a device registration request: an application id, a user id, a DeviceInfo and a name/value
  * metadata list. The getters without arguments store a default on first use (an empty string for
  * each id, a new DeviceInfo, an empty ArrayList), while the getters taking a boolean return the
- * raw field unless asked to initialise it. Setters return the request so calls chain, and
- * getAllFields lists the names held in Fields.
+ * raw field unless asked to initialise it. Setters return the request so calls chain. The copy
+ * constructor carries over all four properties, and getAllFields lists the names held in Fields,
+ * one for each of them.
  */
 package telnerex.msgs.web.App;
 
@@ -25,8 +26,13 @@
 	}
 	 
 	/**
-	 * Each id is copied into a new String and the device through the DeviceInfo copy constructor,
-	 * each only when it is set in the source; a null source gives a request with every field null.
+	 * Copies each property that is set in the source and leaves the others null; a null source
+	 * gives a request with every field null. Each id is copied into a new String and the device
+	 * through the DeviceInfo copy constructor.
+	 * <p>
+	 * The metadata entries go into a new list in the same order, so adding to or removing from
+	 * the list of one request does not change the other. The NameValue objects themselves are
+	 * shared by both requests.
 	 */
 	public RegisterDeviceReq(RegisterDeviceReq obj) {
 		if(obj == null) {
@@ -43,6 +49,11 @@
 		if (obj.device != null)
 		{
 			this.device = new DeviceInfo(obj.device);
+		}
+		// Read the field, not getMetaInfo(), which would store an empty list in the source.
+		if (obj.metaInfo != null)
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -141,16 +152,23 @@
 	public RegisterDeviceReq addMetaInfo(String name, String val){
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Returns a new list with the name of every property of the request: application id, user id,
+	 * device and metadata, in that order.
+	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.APP_ID);
 		list.add(Fields.USER_ID);
 		list.add(Fields.DEVICE);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 	public interface Fields {
 		String APP_ID = "appId";
 		String USER_ID = "userId";
 		String DEVICE = "device";
+		String META_INFO = "metaInfo";
 	}
 }
